The reimbursement form fails silently in the places where it most needs explaining. When a submit is refused, only a toast says why. When the server rejects an add or an edit, nothing records the status or the response. When a picker result is dropped, or a stored last approver is ignored, nothing records it either. Edit mode opened without the detail data also goes unrecorded, even though the later submit needs its request id. The few existing log lines use an unrelated tag. I want consistent, class-tagged debug logs for these paths, so problems can be traced from a log without changing how the form behaves.

The form makes several decisions with no trace. validate() walks through type, amount, numeric format, approver and description, and on the first failure it shows a toast and returns false. Only the person holding the phone sees that toast. A log from the device shows nothing at all. The submit callbacks in addReimbursement and modifyReimbursement call ErrorCodeUtil.checkStatusCode and react only to success. When the check fails, the statusCode and the JSONObject response are simply discarded. Those two values say exactly why the server refused.

The other quiet spots are about state that gets restored or filled in. In initViews, a "last_bxappr_peo" value that splits into a single element is dropped without a word, because strs.length > 1 is false. onActivityResult ignores RESULT_OK with a null intent. It also ignores any request code other than 41. getIntentData accepts IS_EDIT without DETAIL_DATA. modifyReimbursement then reads appBxListModel.getId(), so an edit opened that way cannot work, and nothing records how it was opened. setDetailData picks the last entry whose type is "approval" and keeps going past earlier matches. If the server sends two such entries, the form quietly shows one of them.

The existing LogUtil.d calls in setDetailData and modifyReimbursement use a short hard-coded tag that has nothing to do with this class. Their messages are decorated with runs of equals signs. Filtering the log by class finds none of them.

My plan is to add one private static final TAG for the activity and route every message through it. I rewrite the three existing calls to use it as well. I use only LogUtil.d, because that is the call the file already makes, with the same (String, String) shape. I am not reaching for other levels whose signatures I would have to assume. The constant is private, so CommonApplyApprMainActivity and NavigationUtil, which only launch the class, are not affected. DETAIL_DATA and IS_EDIT stay exactly as they are.

I considered a different shape for validate(): collect a reason string and log once at the end. That would mean restructuring the nested else-if chain, and it would risk changing which toast wins. Instead I put one log line next to each existing toast, and one summary line on the success branch. The order of the checks, the toasts and the return value all stay the same. The success line records type, total (already blank-stripped at that point), approver uid and ccids. Those are the values the submit methods send next.

For the server side, I log in both callbacks right after closeProgressDialog(), before the status check. In addReimbursement that slot sits after UmengEventUtil.uploadFunEvent. The comment there says the usage event goes out for every response before the status check, and that stays true. Logging every response costs one line and covers the failure case without an extra else branch after the success block. I log statusCode and response but not requestUrl, and I never log getToken(). Before each request I log a summary: type, approver uid, total, ccids and the photo count from adapter.getPhotoModels(). The description goes in only as its length.

In modifyReimbursement I fold the two old lines, the deleted count and del_img_ids, into that summary, next to the request id. Edit mode is supposed to come with DETAIL_DATA. Still, a log line that could itself throw would be a poor diagnostic, so the id is read through a null check and prints "none" when appBxListModel is missing. That keeps the behaviour for a null model identical: the existing call to appBxListModel.getId() throws right where it did before, after the progress dialog has been shown. The loop that builds del_img_ids does not change.

In getIntentData I log isEdit and whether a detail model arrived. When isEdit is true and the model is null, I add a line saying that no request id will be available to modifyReimbursement. That is the one misuse of the two extras that this class cannot recover from. In setDetailData I count the entries of type "approval" while the loop runs. I log the request id, the total number of approvals and the count, and note when there is more than one. Then I log either the approver uid taken from the detail, or that none was found and which selUid is kept. That selUid may be the last approver restored in initViews.

The old docs.size line becomes one summary of images, docs and the ccids built from the copies. By that point images and ccids are both in scope and set. The copy-id string can contain empty slots when a copy has no user, such as "a,,c", so seeing ccids in the log makes that visible. The comment about docs being dereferenced stays accurate, because the line still calls docs.size().

onActivityResult gets one line on entry with requestCode, resultCode, whether data is null and the isGotoSelCCAccepters flag. That flag decides which field the result fills, so it belongs in the log. Each branch then logs what it stored. A new else-if for request code 41 with null data records that nothing was filled. Results with other codes are already explained by the entry line. super.onActivityResult is still called last. In initViews the restore branch logs the restored uid, and a new else logs the raw stored value when it has no comma. The value is then still ignored, as the comment above it says. OnItemSelectedListener logs the chosen index and key, which explains why the dialog preselects defaultSelItem later.

Two examples. Say the amount field holds "abc". Today validate() shows input_dataformatError and returns false, and the log stays empty. Afterwards the same toast appears, the method still returns false, and the log reads "validate failed: amount is not numeric: abc". Now say the preference last_bxappr_peo holds "1024". split(",") gives one element, so selUid stays "" and tvAppr keeps its hint. That is the same today and afterwards, but afterwards the log shows "ignoring last_bxappr_peo without a name part: 1024".

For an edit where images 5 and 9 were removed in the grid, del_img_ids is still "5,9". The single summary line now shows deleted=2 and del_img_ids=5,9 next to the request id. If the server then answers with a failing status, the result line prints that statusCode and the response object. Today that is lost.

Edge cases: response may be null in a failure callback, and string concatenation turns it into "null" without throwing. appBxListModel.getId() may return a number or a string. The ternary with "none" falls back to Object in either case, and concatenation handles it. The new counter in setDetailData only increments where approvaled is assigned, so the last-wins behaviour is unchanged.

A test should confirm that nothing observable moves. validate() must return the same value and show the same toast for empty type, empty or non-numeric amount, missing approver with flow_reimburse at 0, and empty or whitespace description. A people-picker result must fill ccids or selUid according to isGotoSelCCAccepters, and an approver result must still save "uid,name" to last_bxappr_peo. A malformed last_bxappr_peo must still leave selUid empty. It is also worth checking that no message ever includes the token.

@@ -98,6 +98,11 @@
 	public static final String DETAIL_DATA = "DETAIL_DATA";
 	public static final String IS_EDIT = "IS_EDIT";
 
+	/**
+	 * Log tag for this form; every diagnostic message in this activity uses it.
+	 */
+	private static final String TAG = "ApplyBXAddActivity";
+
 	boolean isEdit;
 	ApplyBXListModel appBxListModel;
 
@@ -173,6 +178,10 @@
 				selUid = strs[0];
 				tvAppr.setText(strs[1]);
 				tvAppr.setTextColor(Color.BLACK);
+				LogUtil.d(TAG, "restored last approver uid=" + selUid);
+			} else {
+				LogUtil.d(TAG, "ignoring last_bxappr_peo without a name part: "
+						+ defaultApprPeo);
 			}
 		}
 
@@ -198,6 +207,15 @@
 		isEdit = getIntentBooleanByKey(IS_EDIT);
 		appBxListModel = (ApplyBXListModel) getIntentObjectByKey(DETAIL_DATA);
 
+		LogUtil.d(TAG, "getIntentData isEdit=" + isEdit + ", hasDetail="
+				+ (appBxListModel != null));
+		if (isEdit && appBxListModel == null) {
+			// modifyReimbursement reads the request id from appBxListModel, so this combination
+			// cannot be submitted as an edit.
+			LogUtil.d(TAG, "edit mode opened without " + DETAIL_DATA
+					+ ", no request id is available for modifyReimbursement");
+		}
+
 		if (appBxListModel != null) {
 			setDetailData();
 		}
@@ -208,19 +226,32 @@
 		List<Approval> approvals = appBxListModel.getApprovals();
 
 		Approval approvaled = null;
+		int approvalEntries = 0;
 
 		// The loop does not break, so if several entries are of type "approval", the last one
 		// wins.
 		for (Approval approval : approvals) {
 			if (approval.getAppr_types().equals("approval")) {
 				approvaled = approval;
-			}
+				approvalEntries++;
+			}
+		}
+
+		LogUtil.d(TAG, "setDetailData id=" + appBxListModel.getId()
+				+ ", approvals=" + approvals.size() + ", approval entries="
+				+ approvalEntries);
+		if (approvalEntries > 1) {
+			LogUtil.d(TAG, "several approval entries, using the last one");
 		}
 
 		if (approvaled != null) {
 			selUid = approvaled.getUser().getUid();
 			tvAppr.setText(approvaled.getUser().getNickname());
 			tvAppr.setTextColor(Color.BLACK);
+			LogUtil.d(TAG, "approver from detail uid=" + selUid);
+		} else {
+			LogUtil.d(TAG, "no approval entry in detail, keeping approver uid="
+					+ selUid);
 		}
 
 		desc = appBxListModel.getRemark();
@@ -286,7 +317,8 @@
 		List<Doc> docs = appBxListModel.getDocs();
 
 		// docs is dereferenced here and in the loop, so the model must supply a non-null doc list.
-		LogUtil.d("jife", "====docs.size===" + docs.size());
+		LogUtil.d(TAG, "setDetailData images=" + images.size() + ", docs="
+				+ docs.size() + ", ccids=" + ccids);
 
 		for (Doc doc : docs) {
 			PhotoModel photoModel = new PhotoModel();
@@ -316,6 +348,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		LogUtil.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null)
+				+ ", isGotoSelCCAccepters=" + isGotoSelCCAccepters);
 		if (RESULT_OK == resultCode) {
 			// Results from both people pickers arrive under request code 41; the flag above
 			// decides which field they fill.
@@ -329,6 +364,7 @@
 					ccids = selUids;
 					tvCC.setTextColor(Color.BLACK);
 					tvCC.setText(selNames);
+					LogUtil.d(TAG, "copy recipients selected ccids=" + ccids);
 				} else {
 					String selName = IntentUtil.getIntentStringByKey(data,
 							"name");
@@ -344,7 +380,11 @@
 							"last_bxappr_peo", new StringBuffer()
 									.append(selUid).append(",").append(selName)
 									.toString());
+					LogUtil.d(TAG, "approver selected uid=" + selUid);
 				}
+			} else if (requestCode == 41) {
+				LogUtil.d(TAG,
+						"people picker returned RESULT_OK without data, nothing filled");
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -398,6 +438,7 @@
 		boolean isOK = false;
 
 		if (TextUtils.isEmpty(type)) {
+			LogUtil.d(TAG, "validate failed: no type selected");
 			ToastUtil.showMessage(this, R.string.input_selectedTyps);
 		} else {
 
@@ -405,24 +446,35 @@
 			total = StringUtil.replaceBlank(total);
 
 			if (TextUtils.isEmpty(total)) {
+				LogUtil.d(TAG, "validate failed: amount is empty");
 				ToastUtil.showMessage(this, R.string.input_amount);
 			} else if (!ValidateUtil.isDouble(total)) {
+				LogUtil.d(TAG, "validate failed: amount is not numeric: "
+						+ total);
 				ToastUtil.showMessage(this, R.string.input_dataformatError);
 			}
 			// 当企业没要设置审批人，且app没隐藏审批的时候自己选择
 			else if (SharePreferenceUtil.getIntDataByKey(this,
 					"flow_reimburse", 0) == 0
 					&& TextUtils.isEmpty(selUid)) {
+				LogUtil.d(TAG,
+						"validate failed: approver required but not selected");
 				ToastUtil.showMessage(this, R.string.input_selectedAppr);
 			} else {
 				desc = etDesc.getText().toString();
 				if (TextUtils.isEmpty(etDesc.getText().toString())) {
+					LogUtil.d(TAG, "validate failed: description is empty");
 					ToastUtil.showMessage(this, R.string.input_desc);
 				} else if (StringUtil.isWhiteSpace(desc)) {
+					LogUtil.d(TAG,
+							"validate failed: description is only whitespace");
 					ToastUtil.showMessage(this,
 							R.string.input_blankspaceErrorTip);
 				} else {
 					isOK = true;
+					LogUtil.d(TAG, "validate ok type=" + type + ", total="
+							+ total + ", approver=" + selUid + ", ccids="
+							+ ccids);
 				}
 			}
 		}
@@ -455,6 +507,7 @@
 		// Rechecks the raw amount text, although validate has already stripped blanks and checked
 		// total.
 		if (TextUtils.isEmpty(etTotal.getText().toString())) {
+			LogUtil.d(TAG, "addReimbursement skipped: amount field is empty");
 			ToastUtil.showMessage(ApplyBXAddActivity.this,
 					R.string.input_amount);
 		} else if (isNetworkAvailable()) {
@@ -462,6 +515,11 @@
 			// Sends the adapter's current photo list, which reflects any removals made in the
 			// grid.
 			List<PhotoModel> photoModels = adapter.getPhotoModels();
+
+			LogUtil.d(TAG, "addReimbursement type=" + type + ", approver="
+					+ selUid + ", total=" + total + ", ccids=" + ccids
+					+ ", descLength=" + desc.length() + ", photos="
+					+ photoModels.size());
 
 			showProgressDialog(R.string.submiting);
 			ReimbursementApi.addReimbursement(ApplyBXAddActivity.this,
@@ -478,6 +536,9 @@
 							// check.
 							UmengEventUtil.uploadFunEvent(
 									ApplyBXAddActivity.this, "报销");
+
+							LogUtil.d(TAG, "addReimbursement result statusCode="
+									+ statusCode + ", response=" + response);
 							
 							if (ErrorCodeUtil.checkStatusCode(statusCode,
 									ApplyBXAddActivity.this, response)) {
@@ -514,8 +575,6 @@
 
 			List<PhotoModel> delPhotoModels = adapter.getDelePhotoModels();
 
-			LogUtil.d("jife", "===删除了多少个===" + delPhotoModels.size());
-
 			// Joins the ids of removed server images with commas, for example ids 5 and 9 become
 			// "5,9". With no removals the result is an empty string.
 			for (int i = 0; i < delPhotoModels.size(); i++) {
@@ -528,7 +587,15 @@
 			}
 
 			String del_img_ids = sb.toString();
-			LogUtil.d("jife", "===del_img_ids===" + del_img_ids);
+			// The id is read defensively so this line never fails on its own; the request below
+			// still needs appBxListModel.
+			LogUtil.d(TAG, "modifyReimbursement id="
+					+ (appBxListModel == null ? "none" : appBxListModel
+							.getId()) + ", type=" + type + ", approver="
+					+ selUid + ", total=" + total + ", ccids=" + ccids
+					+ ", descLength=" + desc.length() + ", photos="
+					+ photoModels.size() + ", deleted="
+					+ delPhotoModels.size() + ", del_img_ids=" + del_img_ids);
 
 			showProgressDialog(R.string.changing);
 			// Needs appBxListModel for the request id, so edit mode is expected to be opened
@@ -543,6 +610,10 @@
 						public void onGetResult(String requestUrl,
 								int statusCode, JSONObject response) {
 							closeProgressDialog();
+							LogUtil.d(TAG,
+									"modifyReimbursement result statusCode="
+											+ statusCode + ", response="
+											+ response);
 							if (ErrorCodeUtil.checkStatusCode(statusCode,
 									ApplyBXAddActivity.this, response)) {
 								ToastUtil.showSucessToastView(
@@ -578,6 +649,7 @@
 			List<SelectDialogItem> items) {
 		defaultSelItem = which;
 		type = items.get(which).getKey();
+		LogUtil.d(TAG, "type selected index=" + which + ", key=" + type);
 
 		tvType.setTextColor(Color.BLACK);
 		tvType.setText(items.get(which).getTypeStr());
